The special-price record reads fixed-width slots, but its setters assume each value arrives without padding. An unused discount, price or maximum-count slot is eight spaces, not an empty string, and that makes the whole record fail with a NumberFormatException that does not say which slot was bad. Text values such as the item ID and the note keep their trailing padding, and a blank date slot is not treated like the empty value the constructor uses. Padded slots should read as their plain values, blank numeric slots as 0, and a parse error should name the slot.

The record holds ten values that sit in one 96-character line. The item ID takes 15 characters, the country and currency 3 each, the two dates 8 each, the price, discount and maximum count 8 each, the note 30 and the source 5. Every value has a public setter that takes the text of its slot. The text setters store it unchanged. The date setters pass it to DateTimeFormat.getTimestamp with the yyyyMMdd pattern. The three numeric setters replace a decimal comma with a point and then either store 0 for an empty string or call Float.parseFloat.

In a fixed-width format a slot is always full. A value shorter than its slot is padded, and a slot with no value is all blanks. The setters only recognise the literal empty string as "nothing here", and that is the string init uses to reset the instance. The mismatch shows up differently in each group of fields.

For the numeric fields the failure is hard. Float.parseFloat already ignores surrounding whitespace, so "   12,50" works today: it becomes "   12.50", fails the equals("") test and parses to 12.5f. An all-blank slot of eight spaces behaves differently. It is not equal to "", so it goes to parseFloat. Once the whitespace is ignored there is nothing left, and parseFloat throws NumberFormatException. A special price that has a price but no discount therefore cannot be read at all, even though the class itself treats an empty discount as 0.

The text fields do not fail, but they store the padding. An item ID "ABC123" in its 15-character slot is kept with nine trailing spaces, and a short note keeps up to twenty-nine characters of blanks. Anything that later compares the item ID with an article code, or shows the note, has to strip the padding itself, and a caller can easily forget to. The country, currency and source slots have the same problem on a smaller scale.

For the dates, a blank slot of eight spaces is passed to getTimestamp as it is. What that returns for blanks probably differs from what it returns for "", and that still has to be checked. Either way, the constructor's idea of "no date" is whatever getTimestamp gives for an empty string. A blank date slot should give exactly the same result, so that a record without a validity limit looks the same as a freshly built instance.

There is also a smaller problem with errors. When a numeric slot holds real garbage, the exception from parseFloat shows only the offending text. Nothing says whether it came from the price, the discount or the maximum count, and with three eight-character slots next to each other that matters when a line is misaligned. The three numeric setters also repeat the same three lines of conversion, so any fix would have to be made three times.

My plan is one private static helper that strips the padding and a second private static helper that converts a numeric slot and takes the field name for its error message. The ten setters go through these helpers. The text setters store the unpadded value, the date setters pass the unpadded text to getTimestamp, and the numeric setters shrink to a single call. The public signatures, the getters, init and lineDefinition stay exactly as they are, so the record layout and the mapping that the import registers under "MobAkcniCeny" and "SpecialPrice" do not change.

An alternative would be to trim slots centrally, in the shared code that probably cuts the line into slots using lineDefinitions. That code probably serves every sibling record type, and changing it would alter all of them at once. The setters are also public, so they may be called directly with raw slices. Keeping the normalisation inside this record limits the change to the format it describes. If the shared parser turns out to trim already, unpadding again is a harmless no-op.

I use String.trim and not a trailing-only strip. Numeric slots are usually right-aligned with leading blanks, and text slots left-aligned with trailing blanks, so one helper that handles both sides serves all ten fields. Leading blanks in a note or an ID carry no meaning here. trim also drops tabs and other control characters below the space. In a fixed-width text line these can only be junk, so that is acceptable.

Null keeps its current behaviour. The unpad helper returns null for null. The text setters therefore still store null, the date setters still hand null to getTimestamp, and the numeric conversion still throws NullPointerException when it calls replace on the null result. Only the frame where that happens moves into the helper.

For bad numbers I catch the NumberFormatException from parseFloat and throw a new NumberFormatException whose message starts with the field name and quotes the original slot text, padding included, so misalignment can be seen. The type stays the same, so any caller that catches NumberFormatException today still catches it. Only the message text changes, and that is the point.

Under the new lines, the discount slot "        " gives 0.0f where it used to throw. "   12,50" in the price slot still gives 12.5f. "      10" in the maximum-count slot gives 10.0f as before. "abc" in the discount slot throws NumberFormatException with the message akcc_sleva: invalid number "abc". A note slot holding "Akce" followed by 26 blanks now stores "Akce" instead of a 30-character string. init still passes "", which unpads to "", so the constructor still leaves every String at "", every float at 0 and the dates at getTimestamp's result for "".

Tests should cover these cases. An all-blank slot for each of the three numeric fields should read as 0. Padded values with a decimal comma should still parse. Garbage should raise NumberFormatException with the field name in the message. Padded text fields should come back trimmed. A blank date slot should leave getAkcc_dod and getAkcc_ddo equal to those of a fresh instance. Null passed to a numeric setter should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of ten values together with the fixed-width layout that places them. The
  * constructor first resets every field through its own setter with an empty string, then builds
- * the layout table in the inherited lineDefinitions array. Setters take text and convert it: the
- * two date setters turn a yyyyMMdd string into a long through DateTimeFormat, and the three
- * numeric setters parse decimals. Getters return the stored values unchanged.
+ * the layout table in the inherited lineDefinitions array. Setters take the raw text of a slot,
+ * strip the blank padding that fills it to its width, and convert it: the two date setters turn a
+ * yyyyMMdd string into a long through DateTimeFormat, and the three numeric setters parse
+ * decimals, reading an all-blank slot as 0. Getters return the stored values unchanged.
  */
 package cz.xb1.perseus.transfer.files.pc2hhc;
 
@@ -32,7 +33,7 @@
     }
 
     public void setAkcc_int_cislo(String param){
-        this.akcc_int_cislo = param;
+        this.akcc_int_cislo = unpad(param);
     }
 
     public String getAkcc_zeme() {
@@ -40,7 +41,7 @@
     }
 
     public void setAkcc_zeme(String param){
-        this.akcc_zeme = param;
+        this.akcc_zeme = unpad(param);
     }
 
     public String getAkcc_mena() {
@@ -48,7 +49,7 @@
     }
 
     public void setAkcc_mena(String param){
-        this.akcc_mena = param;
+        this.akcc_mena = unpad(param);
     }
 
     public long getAkcc_dod() {
@@ -56,7 +57,7 @@
     }
 
     public void setAkcc_dod(String sourceString){
-        this.akcc_dod = DateTimeFormat.getTimestamp(sourceString, "yyyyMMdd");
+        this.akcc_dod = DateTimeFormat.getTimestamp(unpad(sourceString), "yyyyMMdd");
     }
 
     public long getAkcc_ddo() {
@@ -64,7 +65,7 @@
     }
 
     public void setAkcc_ddo(String sourceString){
-        this.akcc_ddo = DateTimeFormat.getTimestamp(sourceString, "yyyyMMdd");
+        this.akcc_ddo = DateTimeFormat.getTimestamp(unpad(sourceString), "yyyyMMdd");
     }
 
     public float getAkcc_cenabezdph() {
@@ -72,15 +73,13 @@
     }
 
     /**
-     * Accepts either a decimal comma or a point, so "12,50" becomes "12.50" and parses to 12.5f.
-     * An empty string stores 0, any other non-numeric text makes Float.parseFloat throw
-     * NumberFormatException, and null throws NullPointerException at replace.
+     * Accepts either a decimal comma or a point and ignores the padding of the fixed-width slot,
+     * so "12,50" and "   12,50" both parse to 12.5f. An empty or all-blank slot stores 0, any
+     * other non-numeric text throws NumberFormatException whose message names akcc_cenabezdph,
+     * and null throws NullPointerException.
      */
     public void setAkcc_cenabezdph(String param){
-
-        param = param.replace(',', '.');
-
-        this.akcc_cenabezdph = (param.equals("") ? (float) 0 : Float.parseFloat(param));
+        this.akcc_cenabezdph = parseNumber("akcc_cenabezdph", param);
     }
 
     public float getAkcc_sleva() {
@@ -88,13 +87,11 @@
     }
 
     /**
-     * Uses the same conversion as setAkcc_cenabezdph, so "" stores 0 and "5,5" stores 5.5f.
+     * Uses the same conversion as setAkcc_cenabezdph, so "" and an all-blank slot store 0 and
+     * "5,5" stores 5.5f. Invalid text throws NumberFormatException whose message names akcc_sleva.
      */
     public void setAkcc_sleva(String param){
-
-        param = param.replace(',', '.');
-
-        this.akcc_sleva = (param.equals("") ? (float) 0 : Float.parseFloat(param));
+        this.akcc_sleva = parseNumber("akcc_sleva", param);
     }
 
     public float getAkcc_maxpocet() {
@@ -102,14 +99,12 @@
     }
 
     /**
-     * Uses the same parsing as the price, and the result is stored as a float, so "10" becomes
-     * 10.0f.
+     * Uses the same parsing as the price, and the result is stored as a float, so "10" and
+     * "      10" become 10.0f and an all-blank slot stores 0. Invalid text throws
+     * NumberFormatException whose message names akcc_maxpocet.
      */
     public void setAkcc_maxpocet(String param){
-
-        param = param.replace(',', '.');
-
-        this.akcc_maxpocet = (param.equals("") ? (float) 0 : Float.parseFloat(param));
+        this.akcc_maxpocet = parseNumber("akcc_maxpocet", param);
     }
 
     public String getAkcc_popis() {
@@ -117,7 +112,7 @@
     }
 
     public void setAkcc_popis(String param){
-        this.akcc_popis = param;
+        this.akcc_popis = unpad(param);
     }
 
     public String getAkcc_zdroj() {
@@ -125,7 +120,7 @@
     }
 
     public void setAkcc_zdroj(String param){
-        this.akcc_zdroj = param;
+        this.akcc_zdroj = unpad(param);
     }
 
     /**
@@ -178,4 +173,34 @@
         lineDefinitions[8] = new LineItemDefinition ("akcc_popis", 61, 30, "note");
         lineDefinitions[9] = new LineItemDefinition ("akcc_zdroj", 91, 5, "sourceID");
     }
+
+    /**
+     * Removes the blank padding that fills a fixed-width slot around its value, so "ABC  " and
+     * "  ABC" both become "ABC" and an all-blank slot becomes "", the same empty value init uses.
+     * Null is passed through unchanged so the setters keep their previous handling of it.
+     */
+    private static String unpad(String param){
+        return (param == null ? null : param.trim());
+    }
+
+    /**
+     * Shared conversion of the numeric slots. The padding is removed first, then a decimal comma
+     * is turned into a point; an empty result gives 0. Text that still does not parse raises a
+     * NumberFormatException that names the field and quotes the slot as it was received. Null
+     * throws NullPointerException, as the setters did before.
+     */
+    private static float parseNumber(String fieldName, String param){
+
+        String value = unpad(param).replace(',', '.');
+
+        if (value.equals("")) {
+            return (float) 0;
+        }
+
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + ": invalid number \"" + param + "\"");
+        }
+    }
 }
